The schedule number id and patient id are written out twice in the booked-number lock class. The outer class and its nested LockNumBean each declare their own numId and patientId fields with identical getters and setters. Any change to that pair, such as a new accessor, a rename or a doc fix, has to be repeated in both places, and the two copies can quietly drift apart. The pair should be defined once and shared by both. Callers must still set and read the values exactly as today, and the serialized field names sent to the server must not change.

The class is a plain carrier for locking a schedule slot. Most of its fields belong only to the outer object: the user, card, department, doctor, order type and content, the schedule date and appointment time, and a symptom text. Two values appear at both levels. The outer class declares `numId` and `patientId` with getters and setters. The nested `LockNumBean` declares two fields with the same names and types, and its four accessors are character-for-character copies of the outer ones, indented one level deeper. That is pure duplication of one concept, the identity of a locked number: which slot and for which patient.

The field comment already warns that the two copies are independent, so a caller has to fill both wherever both are read. That independence is intended and has to stay. The consultation order is built with a fresh `LockNumBean` passed to `setLockNum`, and the server presumably reads `numId` and `patientId` both at the top level and inside `lockNum`. What does not need to stay is having the declaration of the pair, and the code that reads and writes it, typed out twice.

One option is to drop the outer fields and have the outer getters and setters delegate to `lockNum`. That changes what gets serialized. The outer `numId` and `patientId` would vanish from the request body, and `lockNum` would stop being null on a fresh object. The `lockNum` comment promises that null, and the builder relies on replacing that value with its own bean. Another option is to keep both fields and make each setter write through to the other copy. That changes behaviour, and it would also create `lockNum` as a side effect. Neither is a refactor. Both change results that callers and the server see.

The option that leaves behaviour alone is to move the pair into a small abstract base class. It holds the two private fields and the four accessors, and both the outer class and `LockNumBean` extend it. Each instance still has its own storage, so a `numId` set on the outer object and one set on the nested bean stay separate, as they do now. Only the source is shared. I name the base `ScheduleNumRef`, make it abstract because nothing should create a bare pair, and have it implement `Serializable` so the inherited fields take part in Java serialization as before.

The base cannot be a nested class of the outer type. A class cannot extend its own member class because the compiler rejects it as cyclic inheritance, and `LockNumBean` has to stay nested because callers refer to it as `JzScheduleLockParam.LockNumBean`. So the base becomes a package-private top-level class at the end of the same source file. Java allows one public top-level class per file plus any number of package-private ones. It keeps the whole concept in one file, and no other class needs to be added or changed.

Callers live in other packages, which raises an access question. The public methods `getNumId`, `setNumId`, `getPatientId` and `setPatientId` are declared in a package-private class but inherited by public classes. A call such as `bean.setNumId(...)` on a `LockNumBean`, or `param.getNumId()` on the outer object, names a public method on an accessible type. That compiles and links fine from any package. Reflection-based access through those public types also works, because the compiler emits public bridge methods for public members inherited from a non-public superclass. The builder in the consultation view model only calls the no-argument constructor of `LockNumBean` and the outer setters, and none of those change shape.

`LockNumBean` still gets a public implicit no-argument constructor, because the class stays public. Its implicit `super()` call reaches the base's default constructor from inside the same package, so `new JzScheduleLockParam.LockNumBean()` works from anywhere as it does today. Any JSON library that creates the bean reflectively also still finds a no-argument constructor.

For the request body, the field names stay `numId` and `patientId` at both levels. The JSON serializer used by the repository most likely walks superclass fields as well as the class's own, which is how reflective adapters normally behave, so the keys are still produced. They may now come after the outer class's own fields instead of in their old declaration position. Key order within a JSON object carries no meaning, so I do not expect the server to care, but it is worth confirming against the order endpoint once.

Here is an example with the same values before and after. Suppose a caller sets `param.setNumId("N1")` and `param.setPatientId("P1")`, then builds a bean with `setNumId("N2")` and `setPatientId("P2")` and passes it to `setLockNum`. Today `param.getNumId()` gives "N1" and `param.getLockNum().getNumId()` gives "N2", because the copies are separate fields. After the change the two values live in two separate instances of the same inherited field, so the results are still "N1" and "N2". The serialized body still has `numId` "N1" and `patientId` "P1" at the top and `"lockNum": {"numId": "N2", "patientId": "P2"}` nested.

For a fresh `JzScheduleLockParam` with nothing set, `getNumId()` returns null both before and after, since the inherited field starts null. `getLockNum()` also still returns null, so the warning that `getLockNum().getNumId()` throws a `NullPointerException` stays true. I leave `lockNum` as a plain field and do not create it lazily, because doing so would change that result and the serialized shape.

Java serialization needs some care. The default stream identifier is derived from the class's members, and removing the outer accessors changes it. The class hierarchy written to a stream also gains a level. Objects of this class are most likely only passed between screens within one run of the app, not written to disk, so that should be harmless. If any code persists them with Java serialization, it would have to be checked before this ships. Field values still round-trip, because the base is `Serializable` and its fields are written with the subclass's.

The comments need to match the new layout. The header comment says what the class collects and mentions the nested bean. I add that the slot's number id and patient id are declared once in the shared base and inherited by both classes. The comment above the outer `numId` and `patientId` fields would now sit above nothing, so I fold its point into the `lockNum` comment. The inherited pair and the pair inside `lockNum` are separate copies, and setting one never updates the other. The class Javadoc also mentions that the pair is inherited. The nested bean's one-line description becomes a short block that says its contents come from the base.

I keep `implements Serializable` on both subclasses even though they now inherit it. It repeats the contract at the point where readers look, and it costs nothing. I also keep the `java.io.Serializable` import, which the base class needs as well.

A test should pin down the behaviour that must not move. Set different values on the outer object and on a nested bean, then check that each getter returns its own value and that changing one leaves the other alone. Check that a fresh object reports null for `getNumId`, `getPatientId` and `getLockNum`. Serialize a filled object with the same JSON library the repository uses and check that `numId` and `patientId` appear both at the top level and under `lockNum`. Finally, round-trip the object through Java serialization within one run and check that all four values survive.

@@ -1,17 +1,19 @@
 /*
  * Collects everything needed to hold a schedule slot for a patient: the user and card, department
  * and doctor, order type and content, the schedule date and appointment time, and a nested
- * LockNumBean. Fields are filled through setters and read back unchanged; nothing here sends,
- * validates or derives a value.
+ * LockNumBean. The slot's number id and patient id are declared once, in ScheduleNumRef at the end
+ * of this file, and both classes inherit them. Fields are filled through setters and read back
+ * unchanged; nothing here sends, validates or derives a value.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
 
 /**
- * A booked-number lock (schedule, patient and the order it creates).
+ * A booked-number lock (schedule, patient and the order it creates). numId and patientId are
+ * inherited from ScheduleNumRef.
  */
-public class JzScheduleLockParam implements Serializable {
+public class JzScheduleLockParam extends ScheduleNumRef implements Serializable {
 
     private String appUserId;
     private String cardNumber;
@@ -33,15 +35,10 @@
     private String scheduleDateStr;
     private String appointTime;
     /**
-     * numId and patientId here and the same-named fields in lockNum are separate copies. setNumId
-     * or setPatientId on one never updates the other, so a caller must set both wherever both are
-     * read.
-     */
-    private String numId;
-    private String patientId;
-    /**
      * Null until set, so calling getLockNum().getNumId() on a fresh object throws
-     * NullPointerException.
+     * NullPointerException. The numId and patientId inherited by this class and the ones inside
+     * lockNum are separate copies of the same pair: setNumId or setPatientId on one never updates
+     * the other, so a caller must set both wherever both are read.
      */
     private LockNumBean lockNum;
     private String orderContent;
@@ -131,22 +128,6 @@
         this.appointTime = appointTime;
     }
 
-    public String getNumId() {
-        return numId;
-    }
-
-    public void setNumId(String numId) {
-        this.numId = numId;
-    }
-
-    public String getPatientId() {
-        return patientId;
-    }
-
-    public void setPatientId(String patientId) {
-        this.patientId = patientId;
-    }
-
     public LockNumBean getLockNum() {
         return lockNum;
     }
@@ -179,25 +160,37 @@
         this.symptomDescription = symptomDescription;
     }
 
-    /** The schedule number locked for the appointment: the slot's number id and the card's patient. */
-    public static class LockNumBean implements Serializable {
-        private String numId;
-        private String patientId;
-
-        public String getNumId() {
-            return numId;
-        }
-
-        public void setNumId(String numId) {
-            this.numId = numId;
-        }
-
-        public String getPatientId() {
-            return patientId;
-        }
-
-        public void setPatientId(String patientId) {
-            this.patientId = patientId;
-        }
+    /**
+     * The schedule number locked for the appointment: the slot's number id and the card's patient.
+     * Both come from ScheduleNumRef, so the bean declares nothing of its own.
+     */
+    public static class LockNumBean extends ScheduleNumRef implements Serializable {
     }
 }
+
+/**
+ * The number id of a schedule slot and the patient it is held for. JzScheduleLockParam and its
+ * LockNumBean both carry this pair, so the fields and accessors are written here once. Every
+ * instance still holds its own values, and the field names stay numId and patientId in both.
+ */
+abstract class ScheduleNumRef implements Serializable {
+
+    private String numId;
+    private String patientId;
+
+    public String getNumId() {
+        return numId;
+    }
+
+    public void setNumId(String numId) {
+        this.numId = numId;
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+}
